The solved-problem page shows the photo of the question only inside the page, and tapping it does nothing. For a dense or handwritten question, a reader who wants to compare the steps with the original text has no larger view of it.

Let the reader tap the photo to see all of it full screen, and tap again or press back to return to the same page. A problem without a photo, or whose image file no longer exists, should open nothing. Quick repeated taps must not stack several views, and leaving or rotating the page must close the view cleanly.

The page handles the photo in `onProblemLoaded`. It takes `problem.imagePath`, and when that is non-null it lets Glide read the path as a local `File` and draw it into `mDatabind.viewImage`. That is all that happens to the picture there: no click listener is attached, so the reader gets whatever size the layout gives `viewImage`. The solution steps are added right afterwards from `problem.answer`, so the picture probably shares the screen with a long column of text.

What is missing is a second, larger presentation of the same file. The data for it is already at hand, because `path` is known to be non-null inside the `path?.let` block. I attach the click listener there, next to the load, so that the photo becomes tappable exactly when there is a photo to enlarge. If a later emission carries another path, both the image and the listener are replaced together.

I considered a separate activity for the enlarged photo. It would need a manifest entry and its own intent extras, which is a lot for one picture, and it would put another page on the back stack. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style needs no layout file or new resource. It also leaves this activity where it is underneath, so the reader comes back to the same place in the steps.

I also considered enlarging `viewImage` in place by changing its layout parameters. That would push the steps around and make the result depend on the parent layout. A fresh `ImageView` that fills the dialog avoids this. With `FIT_CENTER` the whole photo is shown in proportion on the black background, and Glide decodes it for the size of that view instead of reusing the size chosen for the page.

The file can disappear between loading the page and tapping the photo, since `imagePath` points at local storage. Glide may still have the picture on the page from its cache at that point, and opening a dialog on a missing file would probably leave a black screen. So the click handler checks `exists()` on the file first and returns when it is gone. This is a single check on a user tap, so doing it on the main thread is acceptable.

Two fast taps could both reach the listener before the dialog covers the page. I keep the current dialog in a nullable property, `fullPhotoDialog`, and the handler returns when that dialog is already showing. The dismiss listener sets the property back to null, so the activity does not hold on to the enlarged picture after the reader closes it, and the next tap builds a new dialog.

The back key needs some thought, because this activity finishes itself on `KEYCODE_BACK` through `showAD`. While the dialog is open it has its own window and receives the key itself, and a platform dialog is cancelable by default. Back therefore closes only the photo, and a second press leaves the page as it does today. The comment at the top of the file describes the back handling, so I extend it with this case.

A dialog that outlives its activity leaks its window, and rotation can cause that if the activity is recreated. The property gives `onDestroy` something to dismiss, and I do this before `super.onDestroy()`. When nothing is open the property is null and the call does nothing, which also covers the case where the page finishes early. I do not reopen the photo after a recreation; the reader lands on the page and can tap again, which seems enough for a view that holds no input.

Take a problem whose `imagePath` is `/photos/q1.jpg`, with the file present. Under the present lines the picture is drawn and a tap has no effect. Under the new lines the same tap opens one full-screen dialog with that file, and a tap on the enlarged photo dismisses it. If the file has been deleted in the meantime, the handler returns and the page stays as it is. For a problem whose `imagePath` is null, the block is skipped both today and afterwards, so there is neither a load nor a listener.

The page is opened from the history list and from push messages, and neither caller has to pass anything new. A Robolectric test already builds this activity from an intent, so tests for this can follow the same route. They should check that tapping the photo shows a dialog when the file exists, that none appears for a deleted file or a null path, and that a second tap while it is showing creates no other dialog. One more should destroy the activity with the photo open and assert that the dialog is no longer showing.

@@ -7,10 +7,12 @@
  * helpful-solution view. No and the "tell" entry also open SolutionFeedbackDialog, and a
  * submission there records "2". The companion holds the handlers as functions taking the activity
  * as their first argument. Both the back button and the hardware back key go through showAD, which
- * finishes the activity.
+ * finishes the activity. Tapping the photo opens it full screen in a dialog. While that dialog is
+ * open the back key closes only the dialog, and onDestroy dismisses it if it is still showing.
  */
 package com.jalvofen.panda.ui.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +56,11 @@
     private var feedbackPosition = 1
 
     /**
+     * The full-screen photo while it is open, otherwise null.
+     */
+    private var fullPhotoDialog: Dialog? = null
+
+    /**
      * Resolved by findViewById on first access, so it must not be read before the activity's
      * layout is in place.
      */
@@ -130,13 +138,49 @@
             activity.helpfulSolutionView.hasFeedback("1")
         }
 
+        private fun onPhotoClicked(activity: SolveyDetailActivity, path: String) {
+            // The local file may have been deleted since the page loaded it. A second quick tap
+            // must not open another dialog on top of the first.
+            val photo = File(path)
+            if (!photo.exists() || activity.fullPhotoDialog?.isShowing == true) {
+                return
+            }
+            val dialog = createFullPhotoDialog(activity, photo)
+            activity.fullPhotoDialog = dialog
+            dialog.show()
+        }
+
+        private fun createFullPhotoDialog(activity: SolveyDetailActivity, photo: File): Dialog {
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // The whole photo is fitted to the screen, and a tap on it closes the dialog.
+            val photoView = ImageView(activity)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(
+                photoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            dialog.setOnDismissListener { activity.fullPhotoDialog = null }
+            Glide.with(activity)
+                .load(photo)
+                .into(photoView)
+            return dialog
+        }
+
         private fun onProblemLoaded(activity: SolveyDetailActivity, problem: SolvedProblem) {
-            // The image is loaded only when imagePath is non-null. Glide reads it as a local file.
+            // The image is loaded, and made tappable, only when imagePath is non-null. Glide reads
+            // it as a local file.
             val path = problem.imagePath
             path?.let {
                 Glide.with(activity)
                     .load(File(path))
                     .into(activity.mDatabind.viewImage)
+                activity.mDatabind.viewImage.setOnClickListener {
+                    onPhotoClicked(activity, path)
+                }
             }
             activity.addStepViews(
                 activity,
@@ -220,6 +264,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open photo dialog would otherwise leak its window, for example on rotation.
+        fullPhotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun recordLog() {
